The start run launches the app against the stand-in server, saves a screenshot and prints what the screen shows. It never fails on its own account, though. If the launcher comes up blank or shows only hidden views, it passes and prints only the "Started" line. The listed texts exist only in the console. Writing the PNG also fails outright when the target directory does not exist yet.

The run should work without a prepared target directory. It should keep the visible texts as a file next to the screenshot and name that file in its "Started" line. It should fail with a clear message when the start screen shows no text at all.

Today the test builds the manifest's launcher activity, idles the main looper and draws the decor view into a bitmap. It writes the bitmap to a new File("target", "start-screen.png") through a FileOutputStream. It then prints one "Started … against … ; screenshot: …" line and calls printTexts. That method walks the view tree depth-first. It skips any subtree that is not shown and prints each TextView's text, or the hint of an empty field, prefixed with two spaces. The only way the test can fail is by throwing, for example an exception from the activity or an I/O error.

That leaves two weaknesses. The first is that nothing is checked. A launcher that throws is caught, but one that settles on an empty layout passes silently. So does one whose views are all gone or invisible, or one that only ever shows a spinner. The whole point of the run is to see the start screen, and a screen with no readable text is the clearest sign that something went wrong, such as the stub server address not being picked up. The second weakness is that the text listing is only ever printed. The screenshot stays on disk for later comparison, but the texts are lost with the console output. They are exactly the part a person or a script would want to diff between runs.

There is also a smaller gap. FileOutputStream does not create missing parent directories. When the working directory has no target folder, the PNG write throws a FileNotFoundException before anything useful is printed. Under a normal Maven build the directory probably exists already, because compilation writes into it. Running from an IDE or from another working directory need not have it. Creating the directory first costs nothing. If that fails, it should be an IOException that names the directory, not a confusing failure from the stream.

To record the texts, I turn printTexts into collectTexts, which adds each shown string to a list instead of printing it. The test then uses that list three times. It writes the list to target/start-screen.txt, one text per line, in UTF-8 so that non-ASCII labels survive regardless of the platform default. It prints each entry with the same two-space prefix as before. And it asserts that the list is not empty. The walk itself keeps its rules. The isShown check still prunes hidden subtrees, an empty text still falls back to the hint, and null or empty results are still skipped. The console listing therefore stays line for line what it is today. I considered keeping printTexts and adding a second walk that writes the file, but two walks could drift apart. One collected list keeps the console, the file and the assertion in agreement.

The "Started" line changes to name the text file as well as the screenshot. To make that possible, the file is written before that line is printed, so the printed path points at something that already exists. The order of the remaining output stays the same: the "Started" line, then the texts.

Where the assertion goes matters. I put it last, after the PNG and the text file are written and the texts are printed. A blank screen then still leaves its screenshot and an empty text file for inspection, which is when they are most useful. The assertion throws inside the try block, so the existing finally still clears SSConfig.SERVER_PROPERTY and shuts the server down. I use JUnit's assertFalse with a message that names the launcher's simple name, so the failure says which activity came up blank. That needs a static import next to the existing shadowOf one.

For the directory, I hold a single File for target and build both output files from it. It is created only when it is not already a directory. The check is !dir.isDirectory() && !dir.mkdirs(), so an existing directory never reaches mkdirs. Otherwise its false return for an existing directory would be misread as a failure.

Take a launcher showing a title "Sign in" and an empty field hinted "Email". The present code prints the Started line, then "  Sign in" and "  Email", and passes. The new code prints the same two text lines, with the Started line now also giving target/start-screen.txt. That file holds "Sign in\nEmail\n", and the test passes. Now take a launcher whose content is an empty FrameLayout, or whose only TextView is GONE. Today that prints the Started line and nothing else, and the test passes. With the change, the text file is empty and the test fails with "The start screen of … shows no text".

One edge case is a text that contains line breaks. It spans several lines both in the console, as today, and in the text file. I leave it that way rather than escaping it, so the file reads like the screen and matches the printed listing. Another is an empty hint on an empty field. The existing null-and-length check already skips it, so it neither lands in the file nor counts toward the assertion.

The comments have to follow. The header describes printTexts as listing what is visible. The class Javadoc says the run "leaves target/start-screen.png and prints the texts". Both become false, so I update them to mention the text file and the failure on a blank screen. The new method's Javadoc says it adds to the list rather than printing one per line. The imports grow by IOException, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, plus the static assertFalse.

There is no separate test to write for this, because the class is itself the run. What matters is that the assertion pins the behaviour that a start screen must show at least one visible text or hint. The text file is there so the visible strings can be compared from one run to the next.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity under Robolectric against a StubServer started in the test,
  * whose address goes into the SSConfig.SERVER_PROPERTY system property before the activity is
  * built. Once the main looper is idle, the window's decor view is drawn into a bitmap and saved as
- * a PNG. printTexts then walks the same view tree depth-first to list what is visible. The
+ * a PNG. collectTexts then walks the same view tree depth-first to list what is visible; the list
+ * is printed, saved as a text file beside the PNG, and the test fails if it is empty. The
  * property is cleared and the server shut down in a finally block, even if a step fails.
  */
 package au.com.velrevia;
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): starts the stand-in server, points the app at it and launches the
- * manifest's launcher activity as the host would; leaves target/start-screen.png and prints the
- * texts the screen shows. Run alone with -Dtest=StartApp; the default test run leaves it out.
+ * manifest's launcher activity as the host would; leaves target/start-screen.png and
+ * target/start-screen.txt, prints the texts the screen shows and fails if it shows none. Run
+ * alone with -Dtest=StartApp; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,24 +72,45 @@
             // gives 720 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
+            File dir = new File("target");
+            // A run from another working directory may have no target directory yet, and
+            // FileOutputStream does not create missing parents.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            File png = new File(dir, "start-screen.png");
             try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
 
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            File txt = new File(dir, "start-screen.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                for (String text : texts) {
+                    out.write(text);
+                    out.write("\n");
+                }
+            }
+
             System.out.println("Started " + launcher.getSimpleName() + " against " + server.url()
-                    + "; screenshot: " + png.getPath());
-            printTexts(screen);
+                    + "; screenshot: " + png.getPath() + "; texts: " + txt.getPath());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
+            // Checked last, so a blank screen still leaves its screenshot and text file behind.
+            assertFalse("The start screen of " + launcher.getSimpleName() + " shows no text",
+                    texts.isEmpty());
         } finally {
             System.clearProperty(SSConfig.SERVER_PROPERTY);
             server.shutdown();
         }
     }
 
-    /** Each shown text, or the hint of an empty field, one a line. */
-    private static void printTexts(View view) {
-        // Returning here prunes the whole subtree, so no descendant of a hidden view is printed.
+    /** Adds each shown text, or the hint of an empty field, to texts in depth-first order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Returning here prunes the whole subtree, so no descendant of a hidden view is collected.
         if (!view.isShown()) {
             return;
         }
@@ -90,13 +120,13 @@
             // null and empty text.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + shown);
+                texts.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
